The outlined title text only stays lined up with its fill when its size and spacing come from XML. The hidden outline copy picks up XML attributes once, at construction, and afterwards only the text, gravity and typeface follow the visible view. If code changes the text size, padding, line or letter spacing, font padding, ellipsizing or line limit at runtime, the outline keeps the old metrics and is drawn offset from the letters or at a different size. The outline should follow these runtime changes and be measured with the same metrics as the fill.

The view draws its outline by keeping a second, unattached TextView, backGroundText, that is built from the same AttributeSet and defStyle. onMeasure and onLayout forward the specs and bounds to it, and onDraw calls applyStrokeStyle, which switches its paint to STROKE and copies gravity, typeface and text before drawing it under the normal fill. Because the inner view gets its XML attributes in the constructor, everything set in XML matches from the start.

The weakness is that the copy happens only once. After construction, onMeasure only checks whether the text differs and calls setText. applyStrokeStyle adds gravity and typeface, but only at draw time, after the inner view has already been measured. Any setter called on this view that changes glyph or line metrics never reaches backGroundText. That covers setTextSize, setTextScaleX, setPadding, setLineSpacing, setIncludeFontPadding, setEllipsize, setMaxLines and setLetterSpacing. The inner view then lays out its text with its own, stale values.

Here is a concrete case. Say XML sets 18sp on a 3x screen, so both views start at 54px. If code then calls setTextSize with COMPLEX_UNIT_SP and 24, this view measures and draws at 72px. backGroundText stays at 54px, so the stroke is a smaller word behind a larger one. Padding shows the same gap. If XML has no padding and code calls setPadding(30, 0, 30, 0), the fill starts 30px in. The outline still starts at 0, so it is shifted 30px left of the letters. After the change, both cases copy the value into the inner view before it is measured. The outline is then 72px, and its content starts at 30px, exactly under the fill.

onMeasure is the right place to sync. Every one of these setters makes TextView request a new layout, so this view is measured again before its next draw. If I sync at the start of onMeasure, the inner view measures with the new metrics and the same specs, then gets the same bounds in onLayout. Syncing only in onDraw, next to gravity and typeface, would be too late. The inner view would already be measured and laid out with old values, and it would have to rebuild its text layout mid-draw against a width picked for different metrics.

I group the work in one private method, syncLayoutAttributes, that onMeasure calls in place of its inline text check. It also absorbs that text check, so the text comparison now lives there alongside the rest. It returns whether anything was copied, and onMeasure keeps calling postInvalidate in that case. Before, the redraw fired only on a text change; now it also fires when a metric changed, which is what the outline needs.

Every value is compared before it is set. TextView setters like setTextSize, setTypeface and setPadding drop the current text layout or request a layout when the value really changes. Comparing first keeps repeated measure passes from doing that work again for no reason, which matches how the file already guards setText. Text size is read with getTextSize, which reports pixels, so it is applied with TypedValue.COMPLEX_UNIT_PX. Passing it through the default sp unit would scale it a second time. That needs the TypedValue import.

Typeface is also copied in the new method, even though applyStrokeStyle keeps copying it at draw time. A bold or wider face changes glyph widths, so the inner view has to measure with it. The draw-time copy stays as it is. It sets the same face again, which TextView ignores once the measure pass has synced, so the comment in onDraw about text, gravity and typeface still holds. Gravity stays draw-only because it shifts lines within the box but does not change the measured size.

Some getters need API levels the file does not currently guard against. getLineSpacingExtra, getLineSpacingMultiplier, getIncludeFontPadding and getMaxLines arrived with Jelly Bean, and getLetterSpacing with Lollipop. The minimum SDK of this app still has to be checked. I wrap those copies in Build.VERSION checks, which needs the android.os.Build import, so the view keeps working on older devices. There, the inner view simply keeps its XML values for those properties, as it does today.

The line limit has a trap. getMaxLines returns -1 when the view's limit is not a line count, for example after setMaxHeight. Feeding -1 into setMaxLines would switch the inner view into line mode with a negative maximum, and its height calculation cannot handle that. So only a non-negative line limit is copied. If this view switches from a line limit to a pixel limit at runtime, the inner view keeps its last line limit. That is a narrow leftover, and I note it in a comment rather than guess at a mapping.

Other places need updating too. The class comment says only text, gravity and typeface are copied before each draw. I rewrite it to list the properties now copied before each measure, and keep the draw-time sentence. The constructor comment says sizing follows the same XML settings. That is still true at construction, but it should now say that later setter changes reach the inner view in onMeasure. The onMeasure comment talked only about the text and is rewritten to match. Public API, the stroke setters and getters, and the forwarding in onLayout and setLayoutParams all stay untouched. The data-binding classes that hold a StrokeTextView field for a dialog title keep compiling and behave as before when nothing is changed at runtime.

A test should create the view, set a text size in pixels and a padding through the setters, and call measure and layout with fixed specs. It should then check that backGroundText reports the same text size, padding and measured width and height as the outer view. A second case should set maxLines to 2, then call setMaxHeight, and check that the next measure leaves the inner view at 2 lines without throwing. A third should measure twice with no changes and confirm that the second pass reports nothing changed, so no extra invalidate is posted.

@@ -2,7 +2,10 @@
  * Draws outlined text by layering two text views. An unattached TextView built from the same
  * attributes renders the text with a stroke paint in the outline colour, and this view then draws
  * its normal fill on top. Measure, layout and layout parameters are forwarded to the inner view so
- * both occupy the same box. Before each draw, the text, gravity and typeface are copied across.
+ * both occupy the same box. Before each measure, the text and the properties that decide glyph
+ * and line size (text size and scale, typeface, padding, line and letter spacing, font padding,
+ * ellipsizing and the line limit) are copied across, so changes made at runtime keep the outline
+ * the same size as the fill. Before each draw, the text, gravity and typeface are copied as well.
  * Stroke colour and width come from the StrokeTextView styled attributes and can be changed later
  * through the setters.
  */
@@ -12,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,8 +45,8 @@
         this.backGroundText = null;
         this.strokeColor = -16777216;
         this.strokeWidth = 12.0f;
-        // Built from the same attributes and default style as this view, so its sizing follows the
-        // same XML settings.
+        // Built from the same attributes and default style as this view, so its sizing starts from
+        // the same XML settings; later changes made through setters are copied in onMeasure.
         this.backGroundText = new TextView(context, attrs, defStyle);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
@@ -87,6 +92,69 @@
         }
     }
 
+    /**
+     * Copies the text and every property that decides the size and position of the glyphs and
+     * lines into the inner view. Each value is set only when it differs, because the TextView
+     * setters discard the current text layout. Returns true when anything was copied.
+     */
+    private boolean syncLayoutAttributes() {
+        TextView outline = this.backGroundText;
+        boolean changed = false;
+        float textSize = getTextSize();
+        if (outline.getTextSize() != textSize) {
+            // getTextSize reports pixels, so the size is applied in pixels and not scaled again.
+            outline.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            changed = true;
+        }
+        if (outline.getTextScaleX() != getTextScaleX()) {
+            outline.setTextScaleX(getTextScaleX());
+            changed = true;
+        }
+        if (outline.getTypeface() != getTypeface()) {
+            outline.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (outline.getPaddingLeft() != getPaddingLeft() || outline.getPaddingTop() != getPaddingTop()
+                || outline.getPaddingRight() != getPaddingRight()
+                || outline.getPaddingBottom() != getPaddingBottom()) {
+            outline.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        if (outline.getEllipsize() != getEllipsize()) {
+            outline.setEllipsize(getEllipsize());
+            changed = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (outline.getLineSpacingExtra() != getLineSpacingExtra()
+                    || outline.getLineSpacingMultiplier() != getLineSpacingMultiplier()) {
+                outline.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+                changed = true;
+            }
+            if (outline.getIncludeFontPadding() != getIncludeFontPadding()) {
+                outline.setIncludeFontPadding(getIncludeFontPadding());
+                changed = true;
+            }
+            // getMaxLines reports -1 when the limit is not a line count, which setMaxLines cannot
+            // take, so only a real line limit is copied; a pixel limit leaves the last one in place.
+            int maxLines = getMaxLines();
+            if (maxLines >= 0 && outline.getMaxLines() != maxLines) {
+                outline.setMaxLines(maxLines);
+                changed = true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && outline.getLetterSpacing() != getLetterSpacing()) {
+            outline.setLetterSpacing(getLetterSpacing());
+            changed = true;
+        }
+        CharSequence tt = outline.getText();
+        if (tt == null || !tt.equals(getText())) {
+            outline.setText(getText());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         this.backGroundText.setLayoutParams(params);
@@ -95,11 +163,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = this.backGroundText.getText();
-        // The text is synced before measuring so the inner view measures the current string with
-        // the same specs. postInvalidate then schedules a redraw for the changed outline.
-        if (tt == null || !tt.equals(getText())) {
-            this.backGroundText.setText(getText());
+        // The text and sizing properties are synced before measuring so the inner view measures
+        // the current string with the same metrics and specs. postInvalidate then schedules a
+        // redraw when anything about the outline changed.
+        if (syncLayoutAttributes()) {
             postInvalidate();
         }
         this.backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
